Role group changes send misleading notifications to concept listeners. When the server does not create a group for `createRoleGroup` and returns a number that is not positive, the roles stay ungrouped. A data-modified event still fires, reporting a change from group 0 to that number. When `ungroupRoleGroup` succeeds, its event carries no attribute change at all, so listeners cannot tell which group was dissolved. Both events should match the other updates in this class: fire only when something changed, and always say what changed.

The other update methods in this class follow one pattern. They send the request and read the server's answer. Only when that answer reports success do they change the fetched state of the concept and fire a `ConceptEvent` of type `DATA_MODIFIED`. That event carries a `ConceptAttributeChange` holding the old and new values. Listeners can therefore rely on two things: an event means a real change, and the change object describes it. The two role group methods break both promises.

In `createRoleGroup` the reply is an `Integer` group number rather than a Boolean. The code already treats only a positive number as success, because `setGroupNum` is applied to the passed roles only inside `if (roleGroupNum > 0)`. The event is built and fired after that block closes, so it fires no matter what came back. If the server answers 0, the roles keep group 0. Listeners still receive `DATA_MODIFIED` with a change from 0 to 0, which describes nothing. A negative answer is worse, because it reports a move to a group that does not exist.

In `ungroupRoleGroup` the success branch contains a statement that constructs `ConceptAttributeChange(roleGroupNum, 0)` and then throws it away. The event is fired with `null` as its attribute change. The comments state that the event carries no change, but nothing explains why this method should differ from every other one. The discarded object makes it look like a slip rather than a choice. A listener that refreshes a display of role groups has no way of learning which group number is gone.

I want the smallest fix that restores the pattern. In `createRoleGroup` I move the event creation and firing inside the existing `roleGroupNum > 0` block, so the roles and the listeners are updated together or not at all. The method still returns `roleGroupNum` in every case, so callers that inspect the number see exactly what they see today. The empty-array path returns -1 before any of this and is untouched. Its comment saying that no event fires stays true.

I considered turning a non-positive reply into a `DTSValidationException` instead. That would change the contract for callers that currently check the returned number, and the javadoc already describes the non-positive case as an ordinary return. So I leave the return value alone and only suppress the event. In `ungroupRoleGroup` I keep the change object and pass it to the event. It runs from the removed group number to 0, the mirror of the 0-to-group change that `createRoleGroup` reports. The two stale comments claiming the event carries no change have to go, and I extend both javadocs to describe when the event fires and what it carries.

For example, suppose the server answers 0 to `createRoleGroup` for one ungrouped role. Today the role keeps group 0, the method returns 0, and listeners receive `DATA_MODIFIED` with a change from 0 to 0. Afterwards the role and return value are the same, but no event fires. If the server answers 3, both the current and the new code set every passed role to group 3, return 3 and fire a change from 0 to 3. For `ungroupRoleGroup(concept, 2)` with a true reply, every fetched defining role in group 2 is reset to 0 in both versions. Today the listener gets a null change; afterwards it gets one from 2 to 0.

Callers that use return values only, such as the role group calls in the tests and the interactive menu, see no difference. The `ConceptAttributeChange` constructor taking two ints is already used in `createRoleGroup`, so passing the object in `ungroupRoleGroup` needs nothing new. When the server answers false to an ungroup request, nothing is changed and no event fires, as before.

A test should register a concept listener and pin down three things. A successful `createRoleGroup` yields exactly one event whose change runs from 0 to the returned number. A successful `ungroupRoleGroup` yields one event whose change runs from that number back to 0. And if a server stub answers 0 to a create request, no event arrives and the roles keep group 0.

@@ -729,7 +729,9 @@
 	 * All roles must not yet belong to a role group. If <code>roles</code>
 	 * length is 0 then -1 is returned.<p>
 	 * If the returned RoleGroup ID is positive, it is set as the group
-	 * number of all passed roles.
+	 * number of all passed roles and a <code>DATA_MODIFIED</code> event
+	 * carrying the change from group 0 to the new group is fired.
+	 * Otherwise the roles are left as they are and no event is fired.
 	 *
 	 * @param concept
 	 * @param roles - array of Roles
@@ -794,20 +796,22 @@
 		// return.
 		int roleGroupNum = ((Integer)response.getValue()).intValue();
 
-		// assign returned rolegroup number to roles that got added
-		// on server to OntylogConcept object
+		// A positive number means the server created the group. Anything else means nothing
+		// changed, so the roles stay ungrouped and listeners are not told of a change.
 		if (roleGroupNum > 0)
 		{
+			// assign returned rolegroup number to roles that got added
+			// on server to OntylogConcept object
 			for (int i = 0; i < roles.length; i++){
 				roles[i].setGroupNum(roleGroupNum);
 			}
-		}
-
-		// create and fire conceptAction event
-		ConceptAttributeChange attributeChange = new
-		ConceptAttributeChange(0, roleGroupNum);
-		fireConceptAction(new ConceptEvent(this, concept,
-		ConceptEvent.DATA_MODIFIED, attributeChange));
+
+			// create and fire conceptAction event
+			ConceptAttributeChange attributeChange = new
+			ConceptAttributeChange(0, roleGroupNum);
+			fireConceptAction(new ConceptEvent(this, concept,
+			ConceptEvent.DATA_MODIFIED, attributeChange));
+		}
 
 		// return the role group number
 		return roleGroupNum;
@@ -819,7 +823,8 @@
 	   *
 	   * If this succeeds, the group numbers of the <em>fetched</em> defining
 	   * roles in that group of the <code>OntylogConcept</code> passed as an argument are
-	   * set to zero.
+	   * set to zero, and a <code>DATA_MODIFIED</code> event is fired whose
+	   * attribute change runs from the removed group number to 0.
 	   *
 	   * @param roleGroupNum - RoleGroup ID
 	   * @param concept - OntylogConcept for which roleGroup is to be uncreated.
@@ -870,14 +875,13 @@
 				  }
 			  }
 
-			  // create and fire conceptAction event (the event carries no attribute change)
-			  new
-			  ConceptAttributeChange
-			  (roleGroupNum, 0);
-			  // The event fired here carries no attribute change, only the concept and the type
-			  // code.
+			  // create and fire conceptAction event
+			  ConceptAttributeChange attributeChange = new
+			  ConceptAttributeChange(roleGroupNum, 0);
+			  // The attribute change runs from the removed group number to 0, the mirror of the
+			  // change fired by createRoleGroup.
 			  fireConceptAction(new ConceptEvent(this, concept,
-			  ConceptEvent.DATA_MODIFIED, null));
+			  ConceptEvent.DATA_MODIFIED, attributeChange));
 		  }
 	  }
 
